Several Korean names in the Japanese and Turkish keyboard labels are misspelt, and the plain Turkish label does not say which layout it means, although its euro variant does. Users choosing a keyboard type should see correctly spelt labels that match their sibling entries.

These rows are plain key and label pairs, so whatever is typed in the second column is what a Korean user reads. In the Japanese group, `SV_QKBDTYPE_JEI_LABEL` says "영여", which is a slip for "영어", the word used correctly by `SV_QKBDTYPE_JEB_LABEL` directly above it. `SV_QKBDTYPE_JKB_LABEL` has "Katakanna" with a doubled n, and both it and `SV_QKBDTYPE_KAB_LABEL` write the script's name as "가다가나" where standard Korean spelling is "가타카나".

The Turkish group has two faults. All four labels use "터어키", a nonstandard spelling of "터키". Also, `SV_QKBDTYPE_TKE_LABEL` carries "(Qwerty)" and the `TRB` and `TRE` rows carry "(F)", while `SV_QKBDTYPE_TKB_LABEL` has no qualifier at all. Someone picking between the two Turkish layouts has to infer that the bare name is the Qwerty one. Elsewhere a euro label is in most cases its base label plus "유로 통화", as with `THB` and `THE`, so the base entry should read "터키(Qwerty)". Dropping the qualifier from `TKE` would also make the pair agree, but it would lose the useful distinction from the F layout.

For the Japanese multilingual label I prefer "일본(영어) 다국어" to correcting only the one syllable, because it then extends the `JEB` label exactly. Today a lookup of `SV_QKBDTYPE_JEI_LABEL` gives "일본 영여 다국어"; afterwards it gives "일본(영어) 다국어". Likewise `SV_QKBDTYPE_TKB_LABEL` goes from "터어키" to "터키(Qwerty)". In `JKB` I also lower-case the Latin gloss to "katakana", matching "kanji" in the same label and the gloss in `KAB`.

The keys stay as they are, so lookups keep resolving and only the displayed text differs. It still has to be checked that nothing compares or stores these labels as values; being display text, they probably are not used that way. A test should pin the seven corrected strings by key, and assert that the `TKE` and `TRE` labels each equal their base label followed by " 유로 통화".

@@ -83,12 +83,12 @@
         {"SV_QKBDTYPE_ITI_LABEL","이탈리아 다국어"},
         {"SV_QKBDTYPE_ITM_LABEL","이탈리아 다국어 유로 통화"},
         {"SV_QKBDTYPE_JEB_LABEL","일본(영어)"},
-        {"SV_QKBDTYPE_JEI_LABEL","일본 영여 다국어"},
-        {"SV_QKBDTYPE_JKB_LABEL","일본 간지(kanji) 및 가다가나(Katakanna)"},
+        {"SV_QKBDTYPE_JEI_LABEL","일본(영어) 다국어"},
+        {"SV_QKBDTYPE_JKB_LABEL","일본 간지(kanji) 및 가타카나(katakana)"},
         {"SV_QKBDTYPE_JPB_LABEL","일본 라틴 확장"},
         {"SV_QKBDTYPE_JPE_LABEL","일본 라틴 확장 유로 통화"},
         {"SV_QKBDTYPE_JUB_LABEL","일본 간지(kanji) 및 미국 영어"},
-        {"SV_QKBDTYPE_KAB_LABEL","일본 가다가나(katakana)"},
+        {"SV_QKBDTYPE_KAB_LABEL","일본 가타카나(katakana)"},
         {"SV_QKBDTYPE_KOB_LABEL","한국"},
         {"SV_QKBDTYPE_LAB_LABEL","라오 인민 공화국"},
         {"SV_QKBDTYPE_LAE_LABEL","라오 인민 공화국 유로 통화"},
@@ -144,10 +144,10 @@
         {"SV_QKBDTYPE_TAB_LABEL","정체 한자"},
         {"SV_QKBDTYPE_THB_LABEL","태국"},
         {"SV_QKBDTYPE_THE_LABEL","태국 유로 통화"},
-        {"SV_QKBDTYPE_TKB_LABEL","터어키"},
-        {"SV_QKBDTYPE_TKE_LABEL","터어키(Qwerty) 유로 통화"},
-        {"SV_QKBDTYPE_TRB_LABEL","터어키(F)"},
-        {"SV_QKBDTYPE_TRE_LABEL","터어키(F) 유로 통화"},
+        {"SV_QKBDTYPE_TKB_LABEL","터키(Qwerty)"},
+        {"SV_QKBDTYPE_TKE_LABEL","터키(Qwerty) 유로 통화"},
+        {"SV_QKBDTYPE_TRB_LABEL","터키(F)"},
+        {"SV_QKBDTYPE_TRE_LABEL","터키(F) 유로 통화"},
         {"SV_QKBDTYPE_UAB_LABEL","우크라이나"},
         {"SV_QKBDTYPE_UAE_LABEL","우크라이나 유로 통화"},
         {"SV_QKBDTYPE_UKB_LABEL","영국"},
